The PostgreSQL functions class can compare a value against an array column with any(), but it has no all() counterpart. Today a query cannot say "this value differs from every element" or "every element equals this value" without dropping to raw SQL or inverting an any() test awkwardly. Please add all() support alongside any(), for both ways of naming an array column: a metamodel attribute or an attribute name with a caller-supplied element type. It should behave like any() in naming, argument shape and result typing, so the two can be swapped in a filter.

The class already exposes a quantified array comparison through any(). Both overloads build a Function under the literal name "any" with a single argument, the array column. The Attribute overload takes the result type from the attribute's Java type via getComponentType(), and the AttributeName overload takes it from the caller because a bare name carries no type. The program already uses this as the right-hand side of a filter, for example filter(Operator.EQ, "t3", F.any(TAGS, String.class)), which PostgreSQL reads as 't3' = any(tags).

The missing half is all(). PostgreSQL supports value op all(array) with the same shape, and it answers questions any() cannot express directly. "Not equal to all" is the natural way to say a value is absent from an array, and "equal to all" says every element is that value. Nothing in this class builds that expression today, so callers either cannot write such a filter or have to restructure it around any().

I want all() to mirror any() exactly: one overload taking an Attribute and deriving the element type, and one taking an AttributeName plus an explicit Class<?> componentType. Matching the signatures means a caller can swap one word in a filter and keep everything else. Like any(), it goes through Function.Get with a literal name rather than a register name from one of the pg function classes. any() already works that way, so "all" should render the same way. It probably goes through the same pass-through path, though that should be confirmed by a test against the database.

Two methods now derive the element type from an Attribute, so I will move arrayField.getJavaType().getComponentType() into a small private static helper, componentTypeOf. I will place it next to the private regex funnel so the private helpers sit together. The behaviour stays the same: String[] gives String, and a non-array attribute still gives null, as before. I will move that note from the any() comment onto the helper, since it now describes both callers. I considered folding the two names into one private method that takes "any" or "all" as a string. That helper would only forward three arguments to Function.Get, though, and it would hide the literal names that readers of the any() comment already look for. Sharing only the type derivation keeps each public method readable at a glance.

I also considered making the derived type stricter, throwing for a non-array attribute instead of passing null. That would change what any(Attribute) does for existing callers, and it is not what this task is about, so the null behaviour stays. The class header comment lists the extras beyond the abstract methods, including "any()", so I will update it to mention all() as well and keep it accurate.

Edge cases are mostly PostgreSQL semantics, and a test should pin them down. An empty array makes any comparison against all() true, so a filter with all() over an empty tags column matches the row. any() over the same column does not. A null element makes the result null when no other element settles the comparison, so such rows then drop out of both equality and inequality filters. Neither case needs special handling in Java, but the comment on all(Attribute) should warn about the empty-array behaviour because it surprises people.

For concrete values, take a row whose tags are {t3} and another whose tags are {t1, t3}. Filtering with EQ "t3" against F.any(TAGS, String.class) returns both rows today and will keep doing so. With the new F.all(TAGS, String.class) under the same EQ, only the {t3} row matches, because 't3' = all('{t1,t3}') is false. Today there is no way to express that second filter through this class at all.

A test should check several results: that all() with EQ keeps only rows whose every tag matches, that a not-equal comparison against all() excludes rows containing the value, and that an empty array row is included. It should also confirm that all(Attribute) types the expression as the element type, so selecting it yields a String rather than an array. Existing any() tests must pass unchanged, since any() now only reads its type through the helper.

@@ -2,7 +2,7 @@
  * Implementation of Functions whose expressions come from the function classes in the pg package.
  * Each method passes a registered function name from one of those classes, a result type and its
  * arguments to Function.Get. Beyond the abstract methods, it adds array construction and
- * concatenation, any(), and ordered or partitioned row-number variants.
+ * concatenation, any() and all(), and ordered or partitioned row-number variants.
  */
 package com.ixvovio.support.model.constant.functions;
 
@@ -102,6 +102,14 @@
         return Function.Get(RegexOperatorFunction.getRegisterName(regexOperator), Boolean.class, left, right);
     }
 
+    /**
+     * Element type of an array-typed attribute, used as the result type of any() and all():
+     * String[] gives String, while a non-array attribute gives null.
+     */
+    private static Class<?> componentTypeOf(Attribute arrayField) {
+        return arrayField.getJavaType().getComponentType();
+    }
+
     @Override
     public Function arrayContain(Object left, Object right) {
         // Left and right are passed in the given order; the result is Boolean so it can be used as
@@ -129,9 +137,17 @@
      * eg:any(arrays)
      */
     public Function any(Attribute arrayField) {
-        // Uses the literal name "any" and takes the element type from the attribute's array type:
-        // String[] gives String, while a non-array attribute gives null.
-        return Function.Get("any", arrayField.getJavaType().getComponentType(), arrayField);
+        // Uses the literal name "any" and takes the element type from the attribute's array type.
+        return Function.Get("any", componentTypeOf(arrayField), arrayField);
+    }
+
+    /**
+     * eg:all(arrays)
+     */
+    public Function all(Attribute arrayField) {
+        // Uses the literal name "all"; a comparison against it holds only when it holds for every
+        // element, so an empty array satisfies it.
+        return Function.Get("all", componentTypeOf(arrayField), arrayField);
     }
 
     /**
@@ -142,6 +158,16 @@
     public Function any(AttributeName arrayField, Class<?> componentType) {
         // AttributeName carries no Java type, so the caller supplies the element type.
         return Function.Get("any", componentType, arrayField);
+    }
+
+    /**
+     * eg:all(arrays)
+     *
+     * @param componentType The component type of the array.
+     */
+    public Function all(AttributeName arrayField, Class<?> componentType) {
+        // As with any(), AttributeName carries no Java type, so the caller supplies the element type.
+        return Function.Get("all", componentType, arrayField);
     }
 
     @Override
